Dragging a finger across the call timeline makes the chart redraw for every cell the cursor passes. Each of those redraws recomputes every item's screen position from its six counts and rebuilds all six line paths, even though only the cursor moved. The size, the layout direction and the list are the same from one frame to the next. Scrubbing along a long history therefore repeats the same layout work on every frame. Only the cursor, its dots and the broadcast should need updating. The chart should still be rebuilt when its size, the direction or the number of items changes.

Today onDraw does three jobs in one pass. After the guard on values, items and itemWidth, it reads the direction from BearActivityHelper. It then walks the whole items list, casts each entry to BoxBounds, reads six values and turns them into one x and six y coordinates, writing them into xPositions and yPositions1 to yPositions6. When there are at least two items it resets six Path objects and walks the list again with moveTo and lineTo, then strokes the paths. Only after all of that does it draw the cursor line and the six dots for currMonthIndex, and broadcast when the index changed.

The expensive part scales with the list: six divisions per item, seven array writes, and six path operations per item on the second pass. It depends only on width, height, margin, verticalPadding, innerHeight, itemWidth, the three maxima, the direction and the list contents. None of those change when the user touches the chart. onTouchEvent only moves currMonthIndex and calls postInvalidate, and the next onDraw then repeats the full layout to place one vertical line and six circles.

Here is an example with width 420, height 300 and four items. onMeasure gives verticalPadding 50, innerHeight 200 and itemWidth 100, and the items sit at x 60, 160, 260 and 360. An item with 5 incoming calls against maxValue1 20 lands at y 300 - 50 - 50 = 200. A drag from the first cell to the last changes the selection three times. Each of those frames recomputes all four positions, including that 200, and rebuilds 18 path segments, only to produce exactly the same arrays and paths. With a year or more of monthly buckets the waste grows in step, and it falls on the touch-driven frames where smoothness matters most.

The fix is to treat the positions and paths as a cached layout. I will pull the position loop and the path construction out into their own private method. That method returns whether it succeeded. onDraw calls it only when the cached layout is stale, then strokes the already built paths and draws the cursor as it does now. The arrays and Path fields already persist between frames, and the paths are already reset before each rebuild, so keeping them is safe. The paths are always built for all six series whatever the visibility flags say, so toggling a series with setDrawIncomingCalls and the other setters needs no rebuild. It only changes which paths get stroked.

Staleness has three sources. The first is size: onMeasure recomputes itemWidth, itemHalfWidth, verticalPadding and innerHeight. I will set a dirty flag there, next to the line that resets itemWidth to 0. The second is direction: onDraw reads BearActivityHelper.isRtl() on every frame, so I keep that read and compare it with the direction the layout was built for. A flip mirrors every x position and forces a rebuild. The third is the list size: I remember the item count at the last build and rebuild when items.size() differs. That keeps today's behaviour when the list grows or shrinks after construction. Growing past currListSize still fails on the array write exactly as it does now.

I considered a simpler route that keeps everything inline and wraps the two loops in a condition. That would leave a long onDraw whose middle third runs only sometimes, and it would force re-indenting both loops. A separate method reads better. It also lets the layout code keep its own try and catch at the same nesting as the rest of the drawing code. I also thought about caching per series so a hidden series skips its path. But the flags can change without an invalidate, and a later draw would then need the path anyway, so building all six once is simpler and still cheap.

Error handling has to stay equivalent. Today any exception in the loops is caught by onDraw's catch, printed, and the rest of the frame is skipped. The new method catches, prints the stack trace and returns false, and onDraw returns immediately when it gets false. The outcome is the same: nothing drawn, no broadcast. Because the dirty bookkeeping is set only at the end of a successful build, a failed build is retried on the next frame rather than leaving half-written arrays marked as valid.

The bookkeeping is three new fields: the dirty flag, which starts true, the direction of the last build, and the item count of the last build. The first draw after construction and after each measure therefore always builds. A draw that happens before onMeasure never reaches the build, because the existing itemWidth guard returns first.

Null entries behave as before. The loop still skips them without advancing cursorX, and their slots keep whatever they held. On the first build that is zero, the same as a first draw today. The seven markerY resets move into the build together with the loop. They are only ever set to -1 in these lines, so resetting them once per build instead of once per frame changes nothing drawn.

While moving the path construction I will drop two oddities. The condition currListSize > 1 && items != null && currListSize > 1 checks one thing twice, and the build only runs after onDraw has already rejected a null items. So both the build and the stroking in onDraw test just currListSize > 1. The assignment of cursorX to margin - itemHalfWidth before the path loop is dead, since that loop never reads cursorX and the cursor block overwrites it from xPositions. I remove it.

The comments need matching. The scratch pointY fields and the position arrays are documented as filled by onDraw. They are now filled when the layout is rebuilt and only read on each draw. The path comment about resetting each frame becomes about each rebuild. The comment on the single-item case moves with the stroking into onDraw, and the build gets its own short note.

One assumption deserves a check. The layout now ignores changes to the values inside existing BoxBounds entries, because only the list size is compared. The view is constructed with the activity's records after loading, and currListSize is already fixed at construction, so the list is probably complete and unchanged by then. This still has to be checked against the loader. If a later feature refreshes counts in place, it should trigger a new measure or create a new view, as happens today.

Returning to the example after the change: the first frame after onMeasure builds x 60 to 360 and the y of 200 once. The three drag frames find the flag clear, the direction unchanged and the count still 4. Each strokes six stored paths, draws one line and up to six circles, and broadcasts indices 1, 2 and 3 as before. Rotating the device triggers onMeasure, sets the flag, and the next frame rebuilds everything at the new size.

A test should pin down several things. The drawn positions for a fixed size and list must be identical with and without a preceding touch. A cursor-only redraw must leave xPositions and the y arrays untouched even when the item objects are swapped behind the view's back, which proves the layout was not recomputed. Changing the reported direction must mirror the x positions on the next draw. A new measure with a different width must move them. The broadcast must still fire once per new index, and a list that grows past its initial size must still draw nothing.

@@ -105,8 +105,8 @@
     private float markerY7;
 
     /**
-     * Scratch values for the item being laid out in onDraw; they carry nothing from one draw to
-     * the next.
+     * Scratch values for the item being laid out when the positions are rebuilt; they carry
+     * nothing from one rebuild to the next.
      */
     private float pointY1;
     private float pointY2;
@@ -156,8 +156,8 @@
      */
     int currListSize;
     /**
-     * Per-item screen coordinates filled by onDraw and read when drawing paths, cursor and dots;
-     * null when the list was empty.
+     * Per-item screen coordinates filled when the layout is rebuilt and read on every draw for
+     * the cursor and dots; null when the list was empty.
      */
     float[] xPositions;
     float[] yPositions1;
@@ -179,6 +179,14 @@
      * Direction cached from the last draw; onTouchEvent uses it to mirror the touched index.
      */
     private boolean rtl = false;
+
+    /**
+     * Set when the cached positions and paths no longer match the view size; together with the
+     * direction and item count of the last build it decides whether onDraw must rebuild them.
+     */
+    private boolean layoutDirty = true;
+    private boolean layoutRtl = false;
+    private int layoutItemCount = -1;
 
     /**
      * Pairs each series colour with a stroke paint for its line and a fill paint for its cursor
@@ -331,20 +339,14 @@
     }
 
     
-    @Override
-    protected void onDraw(Canvas canvas)
+    /**
+     * Computes every item's position and builds the line paths for the current size and
+     * direction. Returns false when that failed, so the caller draws nothing for this frame.
+     */
+    private boolean rebuildLayout()
     {
-        super.onDraw(canvas);
-
         try
         {
-            // itemWidth is 0 until onMeasure has run with at least one item, so nothing is drawn
-            // before that.
-            if (values == null || items == null || itemWidth <= 0)
-                return;
-
-            rtl = BearActivityHelper.isRtl();
-
             markerY1 = -1;
             markerY2 = -1;
             markerY3 = -1;
@@ -434,12 +436,11 @@
             } // end for
 
             
-            // A single item has no segment to draw, so lines appear only from two items upward;
-            // that item still gets its cursor and dots below.
-            if (currListSize > 1 && items != null && currListSize > 1)
+            // Paths are only built from two items upward, since a single item has no segment.
+            if (currListSize > 1)
             {
-                // Paths persist between draws; without the reset each frame would append to the
-                // last.
+                // Paths persist between rebuilds; without the reset each rebuild would append to
+                // the last.
                 path1.reset();
                 path2.reset();
                 path3.reset();
@@ -447,7 +448,6 @@
                 path5.reset();
                 path6.reset();
                 
-                cursorX = margin - itemHalfWidth;
                 for (int index = 0; index < items.size(); index++)
                 {
                     // The first point starts each path and every later one extends it in list
@@ -478,6 +478,46 @@
                         }
                     }
                 }
+            }
+
+            layoutDirty = false;
+            layoutRtl = rtl;
+            layoutItemCount = items.size();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        try
+        {
+            // itemWidth is 0 until onMeasure has run with at least one item, so nothing is drawn
+            // before that.
+            if (values == null || items == null || itemWidth <= 0)
+                return;
+
+            rtl = BearActivityHelper.isRtl();
+
+            // Positions and paths depend only on the size, the direction and the list, so they
+            // are rebuilt when one of those changed; a new cursor position alone reuses them.
+            if (layoutDirty || rtl != layoutRtl || items.size() != layoutItemCount)
+            {
+                if (!rebuildLayout())
+                    return;
+            }
+
+            // A single item has no segment to draw, so lines appear only from two items upward;
+            // that item still gets its cursor and dots below.
+            if (currListSize > 1)
+            {
                 if (drawIncomingCalls)
                   canvas.drawPath(path1, linePaint1);
                 if (drawOutgoingCalls)
@@ -555,6 +595,8 @@
         rightEdge = width - margin;
 
         itemWidth = 0;
+        // Every size-derived value below feeds the cached positions, so the next draw rebuilds.
+        layoutDirty = true;
         
         // Integer division scales the lines with the width: 480 gives a stroke of 3 and a dot
         // radius of 7.5. Widths under 160 give 0, so the paints fall back to 3 while dotRadius
